The screen that lists a user's own posts has no way to learn how a delete ended. When the server confirms with code 1, the row disappears inside the adapter, but the hosting activity is not told. It cannot show an empty state after the last post goes, or update a post count. When the request fails, or the server answers with any other code, the host is not told either.

Please let the host screen optionally hear about each finished delete: which post it was, whether it worked, and how many posts remain. Screens that don't listen should behave exactly as today.

Today the adapter keeps everything about deleting a post to itself. The delete icon opens a confirmation dialog. Its "确认" button calls DelDynamic with the post id, the row position and the dialog. DelDynamic posts the id to /api/user/delDynamic. On code 1 it calls remove(position), notifyDataSetChanged() and dialog.dismiss(). On a network error it logs and shows a toast. On any other code it does nothing at all. None of these outcomes leaves the adapter. The only thing the activity holds is the adapter it built from mList, so it has nothing to hook into.

This matters most at the edges of the list. Suppose the user deletes their only post. Under the present lines the server answers {"code":1}, the row is removed and the list is redrawn empty. The activity has no signal that it should switch to an empty-state view or refresh a counter it shows elsewhere. A second case is a reply like {"code":0}. The row stays, and no toast or callback fires. Only the log line "删除动态结果：" records anything. The host could at least tell the user, but it never hears about it.

The code itself suggests a few alternatives. The activity could watch mList or register a RecyclerView data observer. An observer only reports that some item was removed. It cannot tell a removal that the server confirmed from any other data change, and it says nothing about failures. Another option is to add a toast for the non-1 code. That helps the user on this one screen but still tells the host nothing. A small listener interface nested in the adapter, with one method for success and one for failure, is the most direct fit. It also matches how BaseQuickAdapter screens usually expose per-row events through setters. So I add an OnDeleteListener with onDeleted(item, remaining) and onDeleteFailed(item), a private field, and a setOnDeleteListener setter that accepts null.

To report which post was involved, DelDynamic needs the DataBean rather than only its id as a string. DelDynamic is private, so I change its first parameter to the item and compute the id string inside with the same String.valueOf(item.getId()) the click handler uses now. The request still sends exactly the same "id" parameter to the same path. Nothing the server sees changes. The click handler keeps reading helper.getPosition() at click time. Its comment about the position being read at click time and passed to remove later therefore stays true.

Success is reported only after remove, notifyDataSetChanged and dialog.dismiss have run. That way the listener sees the adapter in its final state. The remaining count comes from getData().size() at that moment, rather than a count derived from the position. Headers or footers added through BaseQuickAdapter therefore don't distort it. With three posts and the first one deleted, the present lines remove row 0 and stop. The new lines do the same and then call onDeleted(thatItem, 2). When the last post is deleted, the host gets remaining = 0, which is exactly the empty-state trigger it needs. The adapter was built from mList, so that list is probably the adapter's own data and shrinks along with it. Still, passing the count makes the host independent of that detail.

Failure is reported in two places. One is onError, after the existing log, stack trace and "删除失败，请检查网络" toast. The other is an else branch for any code other than 1. In both cases the row is still in the list, and the listener is told so. For a {"code":0} reply the present lines do nothing. The new lines still leave the row and the dialog handling untouched, and with a listener set they call onDeleteFailed(item). With no listener, every branch is guarded by a null check, so behaviour is identical to today. The toast text, the removal order and the dismiss call all stay as they are.

I deliberately leave the Gson parse as it is. The comment notes that a reply that is not valid JSON makes fromJson throw before the code is checked. Catching that would change what happens on a malformed reply, which the task does not ask for. The listener therefore covers network errors and well-formed replies, and the comment stays accurate. The file's header comment describes the delete flow. I extend it with one sentence saying that a host can register a listener for each outcome, so the description keeps matching the class.

The setter takes @Nullable, which the file already imports for the constructor. That lets a host clear the listener, for example when it tears down. No new imports are needed. The interface is nested and refers only to MyDetialBean.DataBean, which is already imported, and getData() comes from BaseQuickAdapter itself. The existing construction, new MyDongTaiAdapter(mList), compiles and behaves exactly as before, because the constructor is unchanged.

A test should pin down four things. First, a code-1 reply removes the row and calls onDeleted once, with the deleted item and the post-removal size. Deleting from a one-item list must yield 0. Second, a code-0 reply keeps the row and calls onDeleteFailed once, never onDeleted. Third, onError shows the toast and calls onDeleteFailed with the item. Fourth, with no listener set, all three paths run without a NullPointerException and leave the list in the same state as before. It is also worth checking that the posted "id" parameter still equals String.valueOf(item.getId()), since the item now travels into DelDynamic instead of the pre-built string.

@@ -4,6 +4,8 @@
  * that cannot be cancelled by touch. Confirming posts the post's id to /api/user/delDynamic
  * through HttpUtils. If the JSON reply has code 1, the row is removed from the adapter and the
  * list redrawn. A network error only shows a toast, and any other code leaves the row in place.
+ * A host screen can register an OnDeleteListener to hear how each delete ended: success with the
+ * number of rows left, or failure with the post that stayed in the list.
  */
 package com.elvitro.adapter;
 
@@ -36,6 +38,26 @@
         super(R.layout.adapter_my_dongtai, data);
     }
 
+    /**
+     * Tells the host screen how a delete request ended. Both methods are called from the request
+     * callback, after the adapter has already updated itself.
+     */
+    public interface OnDeleteListener {
+        // The post is gone from the server and from the adapter; remaining is the row count left.
+        void onDeleted(MyDetialBean.DataBean item, int remaining);
+
+        // The post is still in the list, either because the request failed or because the
+        // server answered with a code other than 1.
+        void onDeleteFailed(MyDetialBean.DataBean item);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    // Passing null removes a listener set earlier; without one the adapter behaves as before.
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyDetialBean.DataBean item) {
 
@@ -63,7 +85,7 @@
                          public void onClick(DialogInterface dialog, int which) {
                              // The row position is read at the moment of the click and later
                              // passed to remove once the server reply arrives.
-                             DelDynamic(String.valueOf(item.getId()),helper.getPosition(),dialog);
+                             DelDynamic(item,helper.getPosition(),dialog);
                          }
                      })
                      .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -81,7 +103,8 @@
     }
 
     //删除动态
-    private void DelDynamic(String did,int position,DialogInterface dialog) {
+    private void DelDynamic(final MyDetialBean.DataBean item,int position,DialogInterface dialog) {
+        String did = String.valueOf(item.getId());
         HttpUtils.build(mContext).load("/api/user/delDynamic")
                 .param("id",did)
                 .post(new StringCallback() {
@@ -92,6 +115,9 @@
                         // Any failed request, including a timeout or having no connection, ends
                         // with this toast and leaves the list unchanged.
                         Toast.makeText(mContext,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(item);
+                        }
                     }
 
                     @Override
@@ -107,6 +133,13 @@
                             remove(position);
                             notifyDataSetChanged();
                             dialog.dismiss();
+                            // The count is read after remove, so it is the number of posts left.
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(item, getData().size());
+                            }
+                        } else if (onDeleteListener != null) {
+                            // Any other code keeps the row; the host decides how to tell the user.
+                            onDeleteListener.onDeleteFailed(item);
                         }
                     }
                 });
